Recompiling a MIB can cost the user the compiled form they already have. createCompiledMibs removes the old .cmi before it knows whether the MIB can be loaded, so a missing or faulty source leaves nothing behind. If writing breaks off halfway, a truncated .cmi stays next to the source, and later loads prefer it because it is newer. A failed compile should leave the earlier .cmi as it was, or none if there was none, and still report its error. Compiling must never take its input from an existing .cmi. It may require a directory that accepts new files.

For each name, createCompiledMibs first deletes file + ".cmi", then calls loadMibModule, then opens a FileOutputStream directly on the final .cmi path. The delete is there for a reason: loadMibModule picks the compiled form whenever it exists and is not older than the source, so without the delete a recompile would just read its own earlier output. The trouble is that the only way to say "read the source" is to destroy the compiled file, and that happens before anything has succeeded.

Two failures follow. Take the name IF-MIB with only IF-MIB.cmi on disk. Today the .cmi is deleted, the load then has neither file, and it probably ends in a MibException; the one usable copy is gone. The same loss happens when the source exists but does not parse. With the new code the load ignores the .cmi and fails in the same way, but IF-MIB.cmi is still there, and a later loadMibModule("IF-MIB") finds cmi.exists() true and f.exists() false and reads it.

The second failure is worse because it lasts. Say the source has modification time 1000 and the disk fills while m.writeCompiled(d) runs at time 2000. The IOException reaches the caller, but a partial .cmi stays with time 2000. On the next load, cmi.lastModified() >= f.lastModified() is 2000 >= 1000, so the truncated file is read instead of the healthy source, and that load probably fails too, as will each one after it until someone deletes the file or compiles again. With the new code the partial output never has the final name: an older .cmi stays as it was, and if there was none, the condition is false and the source is parsed.

So I need two things: a way to load without considering the compiled form, and a way to publish the output only once it is complete. For the first I move the body of loadMibModule into a private readMibModule with a flag, and the public method passes true, so its callers keep the same choice between .cmi and source. The flag only guards the compiled branch. The database branch is tested before it and never looks at the .cmi, so compiling with the store switched on still takes the module from there, as it does now.

For the second, a private writeCompiled writes to a neighbouring file with ".tmp" appended and moves it over the .cmi afterwards. The inner try closes the stream before the move, which matters because the stream is buffered: a full disk may only show up in the flush on close, and that exception then prevents the move. The finally deletes the temporary file; after a successful move there is nothing left under that name and the delete does nothing.

I considered deleting the .cmi when writing fails. That would cure the truncated file but still lose the previous good one, and it would not help if the process is killed midway. Falling back to the source when a .cmi cannot be read would hide the damage in loadMibModule and do nothing for someone who ships only compiled files. I keep the temporary file in the same directory so that the move is normally a plain rename, and I ask for REPLACE_EXISTING but not for an atomic move, since not every file system offers one.

Some side effects are worth knowing. A directory that refuses new files but holds a writable .cmi could be overwritten in place before; now the compile fails there with an IOException. In exchange, a .cmi whose deletion silently fails no longer becomes the input of its own recompile. JdbcMibOperations extends this class, and if it overrides loadMibModule, createCompiledMibs no longer passes through that override; this still has to be checked. MibToCMI only calls createCompiledMibs(args[0]), whose signature stays.

Tests should pin down that a missing source leaves the bytes of an existing .cmi untouched while the call still throws, that an unparsable source does the same, and that a source with a newer but outdated .cmi beside it is compiled from the source. A successful run should leave a loadable .cmi and no .tmp file. A write failure can be provoked by placing a non-empty directory at the .tmp path, after which the old .cmi must still load.

@@ -73,6 +73,14 @@
      * when the store lacks it (a name that is no file is taken as the module name).
      */
     public MibModule loadMibModule(String file) throws MibException, IOException {
+        return readMibModule(file, true);
+    }
+
+    /**
+     * Loads a module as loadMibModule does; without useCompiled a compiled form beside the
+     * file is left aside, so that the MIB file itself is read.
+     */
+    private MibModule readMibModule(String file, boolean useCompiled) throws MibException, IOException {
         File f = new File(file), cmi = new File(file + ".cmi");
         MibModule m;
         if (loadFromDatabase) {
@@ -83,7 +91,7 @@
             } catch (java.sql.SQLException e) {
                 throw new MibException(e.toString());
             }
-        } else if (cmi.exists() && (!f.exists() || cmi.lastModified() >= f.lastModified())) {
+        } else if (useCompiled && cmi.exists() && (!f.exists() || cmi.lastModified() >= f.lastModified())) {
             try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(cmi)))) {
                 m = new MibModule(this, file, in);
             }
@@ -96,16 +104,33 @@
         return m;
     }
 
-    /** Compiles the MIB files named in the text into their .cmi form beside them (the MibToCMI tool). */
+    /**
+     * Compiles the MIB files named in the text into their .cmi form beside them (the MibToCMI tool).
+     * When a file can not be compiled, the .cmi it had before stays as it was.
+     */
     public void createCompiledMibs(String files) throws MibException, IOException {
         StringTokenizer st = new StringTokenizer(files);
         while (st.hasMoreTokens()) {
             String file = st.nextToken();
-            new File(file + ".cmi").delete();
-            MibModule m = loadMibModule(file);
-            try (java.io.DataOutputStream d = new java.io.DataOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(file + ".cmi")))) {
+            MibModule m = readMibModule(file, false);
+            writeCompiled(m, new File(file + ".cmi"));
+        }
+    }
+
+    /**
+     * Writes the compiled form of a module. It is written under a temporary name beside the
+     * target and takes the target's place only when complete, since a partial .cmi would be
+     * newer than its MIB file and be loaded instead of it.
+     */
+    private void writeCompiled(MibModule m, File cmi) throws MibException, IOException {
+        File tmp = new File(cmi.getPath() + ".tmp");
+        try {
+            try (java.io.DataOutputStream d = new java.io.DataOutputStream(new java.io.BufferedOutputStream(new java.io.FileOutputStream(tmp)))) {
                 m.writeCompiled(d);
             }
+            java.nio.file.Files.move(tmp.toPath(), cmi.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tmp.delete();
         }
     }
 
